The per-frame animation pass reads the pending-callback list's size again on every step, so any callback appended by a doFrame call runs in the same frame as the callback that added it. A callback that schedules a follow-up each time it runs can keep one pass going indefinitely, and chained callbacks all receive the same frame time. There is no way to ask for a pass that handles only what was pending when it began. Callers of the animation pass should be able to opt into that behaviour, leaving callbacks added mid-pass for the next frame, while the existing two-argument construction keeps working exactly as it does now.

Kind 0 is the frame pass for AnimationHandler. It reads two clock values, then walks animationHandler.pendingCallbacks with an index that starts at zero. On every step it reads the list field again and checks i against arrayList.size(). Because of that, a callback appended while the loop runs is picked up before the loop ends. The comment above the loop says so plainly: a callback appended during the loop still runs in this frame. Finished callbacks leave null slots, so indices stay stable mid-loop, and compaction happens only in the else branch once the walk is over.

That behaviour is fine for most users. It has two costs, though. A callback that always posts a successor from its doFrame keeps extending the list, and the walk never reaches the else branch in that frame, which means it never ends. A milder form of the same thing is a chain of callbacks that all run in one frame with the same uptimeMillis, when the intent was one step per frame. Nothing in the runnable lets a caller choose the other semantics, where a pass handles exactly the callbacks that were pending when it started.

I want this as an opt-in, and it must not change any current behaviour. AnimationHandler builds its postFrameRunnable with new AnimationFrameRunnable(0, this), and FrameCallbackAdapter only stores a runnable and calls run on it. So the two-argument constructor has to keep its exact meaning. I will add a public final boolean deferAddedCallbacks next to kind and receiver, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. I will also add a small static factory that builds a deferring kind 0 runnable for a handler, so a caller does not have to remember that the option is tied to kind 0.

The option only makes sense for kind 0, and no other branch reads it. If a caller passes true with kind 3, it is almost certainly a mistake, and ignoring it silently would hide that. The new constructor therefore throws IllegalArgumentException when the flag is set with any other kind. This cannot affect existing code: that path only runs when the flag is true, and every current construction goes through the two-argument form, which passes false.

In the loop, I will compute a bound once, before the while loop. When the option is set, the bound is animationHandler.pendingCallbacks.size() at that moment. Otherwise it is Integer.MAX_VALUE. The loop condition becomes i < arrayList.size() && i < frameLimit. When the option is off, the second test is always true, because an index cannot reach Integer.MAX_VALUE on a list, so the walk is step for step what it is today. I considered taking a copy of the list at the start instead. That would break the existing null-slot scheme, because callbacks that finish or get removed mid-pass set slots in the live list, and a copy would run callbacks already cleared this frame. A bound on the live list keeps those semantics. A cleared slot below the bound is still skipped, and later entries keep their indices.

When the bound stops the walk early, control goes to the same else branch as before. needsCleanup is checked and reset, null slots are compacted from the end only if it was set, and the API 33 listener cleanup runs only if the list is empty. The deferred entries are still in the list, so arrayList.size() > 0 holds and a new frame is requested. On that next frame the bound is taken again, so the deferred callbacks are inside it and run then. Compaction can shift those entries toward lower indices, but that happens after the walk and before the next bound is read, so nothing is skipped.

The repost needs one change. Today it always posts animationHandler.postFrameRunnable. If a deferring runnable posted that field, the next frame would go back to the non-deferring runnable, and the option would last for a single frame. So when deferAddedCallbacks is set, the repost will pass this to FrameCallbackAdapter, and otherwise it will keep using animationHandler.postFrameRunnable. For the handler's own runnable the field and this are probably the same object, so the plain path does not change. What still has to be checked is how AnimationHandler starts the first pass when a callback is added. It probably posts its own postFrameRunnable. In that case, the way to get deferral for a handler's whole animation is for the handler to build that field with the new constructor, and that is a later change outside this runnable.

An example with the present lines: pendingCallbacks holds A and B, and A's doFrame appends C. At i = 0, A runs and the size becomes 3. At i = 1, B runs. At i = 2, C runs in the same frame with the same uptimeMillis. Then the loop reaches the else branch. If C also appends a D whenever it runs, the size keeps growing one step ahead of i, and the walk never ends.

The same input with the option set: frameLimit is 2 because the list had two entries before anything ran. A runs and appends C, B runs, and at i = 2 the bound stops the walk even though the size is 3. The else branch finds the list non-empty and reposts the deferring runnable. On the next frame the bound is 3, so C runs with that frame's time. If C appends D, D waits for the frame after. Each frame now does a bounded amount of work.

The comments need matching updates. The one above the loop must no longer say without qualification that appended callbacks run in this frame. The repost comment should say that deferred entries keep the list non-empty and so keep frames coming. The file header's description of kind 0 should mention the option. The javadoc on kind and receiver stays correct, and the other branches are untouched.

A test should pin down several things. The two-argument constructor leaves deferAddedCallbacks false and still runs an appended callback in the same pass. A deferring runnable runs A and B but not C in the first pass, requests another frame, and runs C in the second. A callback that always appends a successor finishes each deferring pass instead of looping. The new constructor rejects true with any kind other than 0 and accepts false with any kind. It should also check that an entry cleared to null below the bound is skipped and later compacted as before.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred tasks, picked by the kind number given at construction
  * and applied to the receiver object. Kind 0 is the per-frame animation pass: it runs every due
  * AnimationHandler callback, compacts cleared slots, and posts itself to the Choreographer again
- * through a FrameCallbackAdapter while callbacks remain. The other kinds update a dropdown end
+ * through a FrameCallbackAdapter while callbacks remain. A kind 0 runnable can also be built to
+ * leave callbacks appended during a pass for the next frame. The other kinds update a dropdown end
  * icon, set an AtomicBoolean, copy an enabled flag onto two views, sync messaging proxy retention
  * and auto-init, hide a sort view, hand off to static helpers, or start or submit a
  * location-refined listing search. The receiver's runtime type must match what the chosen kind
@@ -82,9 +83,36 @@
      */
     public final Object receiver;
 
+    /**
+     * Only read by kind 0. When true, a frame pass runs only the callbacks that were pending when
+     * the pass began; callbacks appended by a doFrame call wait for the next frame instead of
+     * running in the same one. Always false for runnables built with the two-argument constructor.
+     */
+    public final boolean deferAddedCallbacks;
+
     public AnimationFrameRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 pass defer callbacks appended while
+     * it runs. Setting the option for any other kind is rejected, since no other branch reads it.
+     */
+    public AnimationFrameRunnable(int i, Object obj, boolean deferAdded) {
+        if (deferAdded && i != 0) {
+            throw new IllegalArgumentException("deferAddedCallbacks only applies to kind 0, not " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.deferAddedCallbacks = deferAdded;
+    }
+
+    /**
+     * Creates a kind 0 runnable for the given handler whose passes leave callbacks appended
+     * mid-frame for the next frame, and which keeps reposting itself so the option holds.
+     */
+    public static AnimationFrameRunnable deferringFramePass(AnimationHandler animationHandler) {
+        return new AnimationFrameRunnable(0, animationHandler, true);
     }
 
     @Override
@@ -104,13 +132,17 @@
                 animationHandler.getClass();
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 int i = 0;
-                // The list field and its size are read again on every pass, so a callback appended
-                // during the loop still runs in this frame; finished callbacks leave null slots
-                // instead of being removed, which keeps the indices of later entries stable
-                // mid-loop.
+                // With deferAddedCallbacks set, the pass stops at the size the list had before any
+                // callback ran, so entries appended by a doFrame call wait for the next frame.
+                // Otherwise the bound can never be reached and only the list size limits the walk.
+                int frameLimit = this.deferAddedCallbacks ? animationHandler.pendingCallbacks.size() : Integer.MAX_VALUE;
+                // The list field and its size are read again on every pass, so unless the bound
+                // above stops it, a callback appended during the loop still runs in this frame;
+                // finished callbacks leave null slots instead of being removed, which keeps the
+                // indices of later entries stable mid-loop.
                 while (true) {
                     ArrayList<AnimationHandler.FrameCallback> arrayList = animationHandler.pendingCallbacks;
-                    if (i < arrayList.size()) {
+                    if (i < arrayList.size() && i < frameLimit) {
                         AnimationHandler.FrameCallback frameCallback = arrayList.get(i);
                         if (frameCallback != null) {
                             ArrayMap<AnimationHandler.FrameCallback, Long> callbackMap = animationHandler.callbacks;
@@ -155,11 +187,14 @@
                             }
                         }
                         // A new frame is requested only while callbacks remain, so once the list
-                        // is empty this per-frame loop stops reposting itself.
+                        // is empty this per-frame loop stops reposting itself. Callbacks deferred
+                        // by the bound are still in the list and so keep frames coming.
                         if (arrayList.size() > 0) {
                             AnimationHandler.FrameProvider frameProvider = animationHandler.provider;
                             frameProvider.getClass();
-                            AnimationFrameRunnable animationFrameRunnable = animationHandler.postFrameRunnable;
+                            // A deferring runnable posts itself so the option holds on later
+                            // frames; otherwise the handler's own runnable is posted as before.
+                            AnimationFrameRunnable animationFrameRunnable = this.deferAddedCallbacks ? this : animationHandler.postFrameRunnable;
                             FrameCallbackAdapter frameCallbackAdapter = new FrameCallbackAdapter(animationFrameRunnable);
                             frameProvider.choreographer.postFrameCallback(frameCallbackAdapter);
                             return;
